The rating prompt bookkeeping on the home screen is hard to follow. The back-press handler works out whether the prompt is due through a three-branch if/else that only builds one boolean. It also opens the rating preferences and writes the shown flag inline. The preferences file name and the flag key are typed out as literals in more than one place, so a typo in one copy would silently split the state. I'd like the "is the prompt due" rule and the "mark it shown" write each stated once, with no change in when the dialog appears.

Today onBackPressed does three things in one block: closing the drawer, deciding on the rating prompt, and the exit toast. The middle part is the heaviest. It declares showRateDialog and fills it through an if / else if / else chain. An opt-out gives false. Otherwise launchTimes of at least 2 gives true. Otherwise the elapsed time since installDate is compared against 172800 * 1000l. Only after that does it build the dialog. Then it opens getSharedPreferences("gaming_wall", Context.MODE_PRIVATE) into a local named prefs, which shadows the activity's own prefs field. It writes "rate_review" true with a separate editor, and finally shows the dialog.

onCreate repeats the same file name literal and the same "rate_review" key literal when it resets the flag to false on every launch. The back handler reads that key a third time through prefs.preferences. So the file name appears twice and the key three times, spread across two methods.

The decision chain is really one boolean expression. It is not opted out, and either the launch count has reached 2 or 48 hours have passed. With short-circuit evaluation, RatePrompt.launchTimes >= 2 || elapsed >= 172800 * 1000l behaves exactly like the else-if / else pair, because the time is only checked when the launch count falls short. Putting the opt-out first as an early return keeps its priority. I will move this into a small method, isRatePromptDue, and keep the existing 48-hour comment next to the arithmetic it explains. The comment that said "Prompt once the app was launched twice or installed for two days, unless opted out" becomes that method's doc comment.

The write of the shown flag also gets its own method, setRateReviewShown(boolean), so that the back handler reads as "if due, build the dialog, mark it shown, show it". The write keeps using apply(), so it is still asynchronous to disk and immediate in memory, as before. The local variable inside the helper gets a name that does not shadow the prefs field.

I considered also routing onCreate's reset through setRateReviewShown(false). That would split onCreate's single editor, which also writes rta_install_date and rta_launch_times, into two apply calls for no gain. Instead onCreate keeps its one editor and only swaps its literals for the new constants RATE_PREFS and RATE_REVIEW_KEY. Those constants go next to the other public static final field. They stay public like the rest of the file's members. The back handler's read of prefs.preferences also uses RATE_REVIEW_KEY. The string values are unchanged, so stored data from older installs is still found under the same file and key.

Two examples. With optOut false, launchTimes 1 and an install date three days ago, the old chain falls into the else branch and compares about 259,200,000 ms against 172,800,000, giving true. The new expression skips the early return, finds launchTimes >= 2 false, evaluates the same comparison and also gives true. With optOut true and launchTimes 5, the old chain stops at the first branch with false. The new method returns false from the early return without looking at the count. Both agree.

Order of effects in the back handler stays the same. The dialog object is built and its listener set, then the flag is written true, then the dialog is shown and animated. The toast and the two-second reset of backPressedOnce come after and are untouched. The comment above the rate_review read mentions the key and file, so I reword it to name the constants and keep it accurate.

Imports do not change. Date is still used in onCreate and in the new method, and Context and SharedPreferences are still used. Existing tests call onBackPressed and should see the same behaviour. A focused test should pin isRatePromptDue across the four cases: opted out, launch count at 2, launch count below 2 with an old install, and launch count below 2 with a fresh install. It should also check that setRateReviewShown(true) leaves rate_review true in the RATE_PREFS file.

@@ -83,6 +83,11 @@
     public TextView retryButton, noImageText;
     public String nextUrl;
     public static final int initialIndex = 0;
+    /**
+     * Preferences file that holds the rating prompt counters, and the key of its shown flag.
+     */
+    public static final String RATE_PREFS = "gaming_wall";
+    public static final String RATE_REVIEW_KEY = "rate_review";
     /**
      * Row list shared with categoryAdapter; it can hold both category rows and NativeAd objects,
      * which insertNativeAds adds in place.
@@ -308,27 +313,13 @@
                 super.onBackPressed();
                 return;
             }
-            // Reads "rate_review". onCreate writes false to that key in the gaming_wall
+            // Reads RATE_REVIEW_KEY. onCreate writes false to that key in the RATE_PREFS
             // preferences on every launch, and showing the dialog writes true.
-            if (!prefs.preferences.getBoolean("rate_review", false)) {
-                // Prompt once the app was launched twice or installed for two days, unless opted out
-                boolean showRateDialog;
-                if (RatePrompt.optOut) {
-                    showRateDialog = false;
-                } else if (RatePrompt.launchTimes >= 2) {
-                    showRateDialog = true;
-                } else {
-                    // 172800 * 1000 is 172,800,000 ms, which is 48 hours; the l suffix makes the
-                    // product a long.
-                    showRateDialog = new Date().getTime() - RatePrompt.installDate.getTime() >= 172800 * 1000l;
-                }
-                if (showRateDialog) {
+            if (!prefs.preferences.getBoolean(RATE_REVIEW_KEY, false)) {
+                if (isRatePromptDue()) {
                     RatingDialog dialog = new RatingDialog(this);
                     dialog.listener = new ContextCallback(dialog, this);
-                    SharedPreferences prefs = getSharedPreferences("gaming_wall", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("rate_review", true);
-                    editor.apply();
+                    setRateReviewShown(true);
                     dialog.dialog.show();
                     // The rating bar and icon are reset so the dialog opens with no stars and the
                     // same icon each time.
@@ -374,7 +365,7 @@
             }
         });
         showLoadingDialog();
-        SharedPreferences prefs = getSharedPreferences("gaming_wall", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The install date is written only when no value is stored yet, which is the first launch.
         if (prefs.getLong("rta_install_date", 0) == 0) {
@@ -382,7 +373,7 @@
         }
         // Counts each run of onCreate.
         editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
-        editor.putBoolean("rate_review", false);
+        editor.putBoolean(RATE_REVIEW_KEY, false);
         editor.apply();
 
         // apply updates the in-memory preferences at once, so these reads already see the values
@@ -447,6 +438,29 @@
                 loadDashboardData();
             }
         });
+    }
+
+    /**
+     * Prompt once the app was launched twice or installed for two days, unless opted out.
+     */
+    public boolean isRatePromptDue() {
+        if (RatePrompt.optOut) {
+            return false;
+        }
+        // 172800 * 1000 is 172,800,000 ms, which is 48 hours; the l suffix makes the product a
+        // long. The time is only checked when the launch count falls short.
+        return RatePrompt.launchTimes >= 2
+                || new Date().getTime() - RatePrompt.installDate.getTime() >= 172800 * 1000l;
+    }
+
+    /**
+     * Writes the RATE_REVIEW_KEY flag to the RATE_PREFS preferences.
+     */
+    public void setRateReviewShown(boolean shown) {
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePrefs.edit();
+        editor.putBoolean(RATE_REVIEW_KEY, shown);
+        editor.apply();
     }
 
     public void openDownloaded() {
